The survey listing form describes its columns in one long run of code, and the four long-text columns (element name, the two additional descriptions and the comment) each spell out the whole layout and word wrapping again. Changing how these columns look means making the same change four times, and a slip in one leaves it out of step with the others.

Rework this part so the shared look of the long-text columns is stated once and the element columns are separate from the survey's own coded columns. The listing must keep the same columns, captions, order, sizes and wrapping.

The listing form binds the survey code first, then a run of columns taken from `anketa.element`, then four columns taken from `anketa` itself. All of this happens in `setDefaultFormFields`, as one straight sequence in which a field is created and immediately passed to `addFormField`. The single-line text columns are compact and read well. The long-text columns are what make the method heavy.

There are four of those: `nazElement`, `opisElementPrije`, `opisElementPoslije` and `komentarElement`. Each constructs a `TextAreaFormField` with a name, a caption, an empty string, ten numbers and the form. Each then casts the value component to `JTextArea` twice, once to turn on word-style wrapping and once to turn on line wrapping. Only the name, the caption and one number, used three times, differ between them.

The existing comment above the first block admits this. It explains that the first, fifth and seventh numbers step through 3, 4, 5 and 6 from one area to the next. A comment like that is a sign that the code should carry the rule itself. As it stands, a reader has to compare four lists of ten numbers to confirm that the rule holds, and nothing stops one list from drifting.

Take `opisElementPrije` as an example. Today its numbers are written out as 4, 20, 7, 2, 4, 1, 4, 30, 31, 20. With the rework the call passes only 4, and the helper builds position, 20, 7, 2, position, 1, position, 30, 31, 20, which is the same ten values in the same order. For `komentarElement` the call passes 6 and gives 6, 20, 7, 2, 6, 1, 6, 30, 31, 20, again exactly what stands there now.

The failure this prevents is easy to picture. Someone adding another long-text column copies the comment block, changes the first 6 to 7 and overlooks the fifth or seventh number. That still compiles, because every argument is just a number, and the mistake would probably show only as an odd layout on screen. With a single `position` parameter the three numbers cannot disagree.

I call the parameter `position` because the survey code and the element type are added first and second, and the first long-text column then carries 3. That fits a running place in the form, though I am inferring it from the values. I do not give names to the other seven numbers. Their meaning belongs to the `TextAreaFormField` constructor, and a guessed constant name would be worse than a plain number that now occurs in one place.

The helper returns the field and does not also register it. Registering inside would mean declaring a parameter type for members such as `anketa.element.nazElement`, and that type has to be right for `addFormField`. Leaving each `addFormField` call where it is avoids the question, and it keeps every column in the familiar two-step shape: create the field, then bind it. It also leaves those binding lines untouched, so it is easy to confirm that each column still reads the same member.

I considered a loop over arrays of names, captions and members, since the position steps by one. It would be shorter, but it would separate each caption from its binding and force the members into some common type. Four explicit calls stay searchable by field name, and this form is the sort of code people search by caption. A loop would also make it harder to give one column a different treatment later.

The second half of the work is grouping. The element columns move into `addElementFormFields` and the last four survey columns into `addAnketaCodeFormFields`, with `setDefaultFormFields` adding the survey code and then calling the two in turn. The existing comment about `vrIspitanik`, `grupaIspitanik`, `anonimna` and `objavljena` showing raw stored codes already treats those four as a unit, so the boundary falls where the code already suggests it. I leave the single-line text fields as they are, because each is one clear constructor call and a wrapper around it would save nothing.

Order is the main thing to protect. The fields are added one after another, and the form most likely lays out its columns in that sequence. The survey code must therefore come first, then the element group, then the coded group, and within each group nothing moves. I put a short comment beside the two calls saying that their order is the order of the fields, because a pair of independent-looking method calls invites someone to swap them.

The new methods are private. They are steps of `setDefaultFormFields`, not new extension points, and both grouping methods rely on the wrapper that `setDefaultWrapper` creates. The listing frame constructs this form by passing itself, and that call needs no adjustment. Anything that calls `setDefaultFormFields` still gets the full set of fields from one call.

Inside the helper I read the value component once into a `JTextArea` variable, where the present code fetches and casts it for each setting. `getValueComponent` is probably a plain accessor, since the current code already depends on both calls reaching the same component. The two settings are applied in the same sequence as before, word style first and then line wrap. The comment that describes the number pattern moves to the helper, reworded to explain the parameter, and the header comment gains the new grouping so that it still describes the file truthfully.

A test worth having would build the form and check the fields in sequence: the survey code, then the seven element fields from `F.elementTipElement` to `F.elementSifOrgJed`, then `F.vrIspitanik`, `F.grupaIspitanik`, `F.anonimna` and `F.objavljena`. For the four long-text fields it should assert that the value component is a `JTextArea` with both `getLineWrap` and `getWrapStyleWord` returning true. Whether the field list can be read back from the form still has to be checked. Failing that, opening the listing and comparing column order, captions and wrapping by eye covers the same ground.

@@ -2,7 +2,9 @@
  * Sets up a GridForm listing AnketaWrapper records together with their nested element data.
  * setDefaultWrapper creates the wrapper and names anketa and anketa.element as fetch fields.
  * setDefaultFormFields then binds plain text fields to each member, including the codes that
- * AnketaForm shows as combo boxes, and addToForm runs last.
+ * AnketaForm shows as combo boxes: first the survey code, then the element columns
+ * (addElementFormFields), then the survey's own coded columns (addAnketaCodeFormFields).
+ * addToForm runs last.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -53,43 +55,41 @@
         FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Šifra ankete", "", 4, this);
         addFormField(sifAnketaFF, anketa.sifAnketa);
 
+        // The order of these calls is the order in which the fields are added to the form.
+        addElementFormFields();
+        addAnketaCodeFormFields();
+
+    // setDefaultFormFields
+    }
+
+// addElementFormFields
+
+    /**
+     * Adds the fields bound to anketa.element. Needs the wrapper created by setDefaultWrapper.
+     */
+    private void addElementFormFields() {
+
         // tipElement has a column here but no field in AnketaForm.
         FormField elementTipElementFF = new TextFormField("F.elementTipElement", "Tip elementa", "", 2 , this);
         addFormField(elementTipElementFF, anketa.element.tipElement);
 
-        // The four text areas repeat one argument pattern whose first, fifth and seventh numbers
-        // step 3, 4, 5, 6 from one area to the next. Each value component is cast to JTextArea and
-        // set to wrap at word boundaries.
-        FormField elementNazElementFF = new TextAreaFormField(
-                "F.elementNazElement", 
-                "Naziv elementa ankete", 
-                "", 
-                3, 20, 7, 2, 3, 1, 3, 30, 31, 20, this);
-        ((JTextArea)elementNazElementFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea)elementNazElementFF.getValueComponent()).setLineWrap(true);
+        // The long text columns take consecutive positions, 3 to 6.
+        FormField elementNazElementFF = createTextAreaFF("F.elementNazElement", "Naziv elementa ankete", 3);
         addFormField(elementNazElementFF, anketa.element.nazElement);
         
-        FormField elementOpisElementPrijeFF = new TextAreaFormField(
-                "F.elementOpisElementPrije", 
-                "Dodatni opis elementa ankete (ispis prije naziva ankete)", 
-                "", 
-                4, 20, 7, 2, 4, 1, 4, 30, 31, 20, this);
-        ((JTextArea)elementOpisElementPrijeFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea)elementOpisElementPrijeFF.getValueComponent()).setLineWrap(true);
+        FormField elementOpisElementPrijeFF = createTextAreaFF(
+                "F.elementOpisElementPrije",
+                "Dodatni opis elementa ankete (ispis prije naziva ankete)",
+                4);
         addFormField(elementOpisElementPrijeFF, anketa.element.opisElementPrije);
 
-        FormField elementOpisElementPoslijeFF = new TextAreaFormField(
-                "F.elementOpisElementPoslije", 
-                "Dodatni opis elementa ankete (ispis nakon naziva ankete)", 
-                "", 
-                5, 20, 7, 2, 5, 1, 5, 30, 31, 20, this);
-        ((JTextArea)elementOpisElementPoslijeFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea)elementOpisElementPoslijeFF.getValueComponent()).setLineWrap(true);
+        FormField elementOpisElementPoslijeFF = createTextAreaFF(
+                "F.elementOpisElementPoslije",
+                "Dodatni opis elementa ankete (ispis nakon naziva ankete)",
+                5);
         addFormField(elementOpisElementPoslijeFF, anketa.element.opisElementPoslije);
 
-        FormField elementKomentarElementFF = new TextAreaFormField("F.elementKomentarElement", "Komentar", "", 6, 20, 7, 2, 6, 1, 6, 30, 31, 20, this);
-        ((JTextArea)elementKomentarElementFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea)elementKomentarElementFF.getValueComponent()).setLineWrap(true);
+        FormField elementKomentarElementFF = createTextAreaFF("F.elementKomentarElement", "Komentar", 6);
         addFormField(elementKomentarElementFF, anketa.element.komentarElement);
 
         FormField elementSifObjektProcjenaFF = new TextFormField("F.elementSifObjektProcjena", "Objekt procjene", "", 2, this);
@@ -98,6 +98,16 @@
         FormField elementSifOrgJedFF = new TextFormField("F.elementSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
         addFormField(elementSifOrgJedFF, anketa.element.sifOrgJed);
         
+    // addElementFormFields
+    }
+
+// addAnketaCodeFormFields
+
+    /**
+     * Adds the coded fields bound to anketa itself. Needs the wrapper created by setDefaultWrapper.
+     */
+    private void addAnketaCodeFormFields() {
+
         // vrIspitanik, grupaIspitanik, anonimna and objavljena show their raw stored codes in text
         // fields here, not the captions the edit form pairs them with.
         FormField vrIspitanikFF = new TextFormField("F.vrIspitanik", "Vrsta ispitanika", "", 2, this);
@@ -112,7 +122,29 @@
         FormField objavljenaFF = new TextFormField("F.objavljena", "Anketa je objavljena", "", 2, this);
         addFormField(objavljenaFF, anketa.objavljena);
         
-    // setDefaultFormFields
+    // addAnketaCodeFormFields
+    }
+
+// createTextAreaFF
+
+    /**
+     * Creates the field of a long text column, set to wrap at word boundaries. The position is
+     * the first, fifth and seventh number of the layout; the other numbers are the same for
+     * every such column. The caller binds the field with addFormField.
+     */
+    private FormField createTextAreaFF(String name, String label, int position) {
+
+        FormField textAreaFF = new TextAreaFormField(
+                name,
+                label,
+                "",
+                position, 20, 7, 2, position, 1, position, 30, 31, 20, this);
+        JTextArea textArea = (JTextArea)textAreaFF.getValueComponent();
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        return textAreaFF;
+
+    // createTextAreaFF
     }
     
 // class AnketaListaForm
